The running standard deviation drifts from the real one. Feeding a new value into ajustStandardDeviation gives a figure that differs from computing the deviation over all the values, and two values equally far above and below the average give different results. It should match the full computation up to rounding, so callers will see different numbers from it. A running mean and deviation should also be able to let go of a value, so a sliding window needs no full pass. The demo in main should carry its running figures along, run its second sample too, and show a value leaving.

The running update in ajustStandardDeviation starts well. It squares the current deviation and multiplies by count, which recovers the sum of squared distances for the values already seen. The trouble is what follows. That sum is measured around the old average, while the new value's contribution is the square of its distance to the new average. The two halves refer to different centres, so their total is not the squared-distance sum of anything.

The code seems to know this, because it adds a tenth of the average's shift to the square root at the end. That term has no basis in the definition of a deviation. It is also signed: when the average goes up the result is nudged up, and when the average goes down the result is nudged down. A deviation does not care about direction, so the nudge helps on one side and hurts on the other.

The example in the comments shows it. Six values have average 5 and a squared-distance sum of 78, and 25 arrives. The new average is about 7.857, the present sum is about 371.88, and the result is about 7.289 plus 0.286, roughly 7.57. The true deviation of the seven values is about 7.754. If -15 arrives instead, just as far from 5 but below it, the average drops to about 2.143 and the present lines give about 7.289 minus 0.286, roughly 7.00. The right answer there is again about 7.754.

There is an exact form that needs nothing beyond the arguments already passed in. The squared-distance sum grows by the distance of the value to the old average times its distance to the new average. That product accounts both for the new value and for moving the old values' centre. For 25 it is 20 times about 17.143, or about 342.86, so the sum becomes about 420.86, and dividing by 7 and taking the root gives about 7.754. For -15 both distances are negative and the product is the same, so the two cases now agree.

I considered keeping the present structure and tuning the 0.1 factor, but no constant can work when the error depends on the spread, the count and the side the value falls on. Another route is to add count times the squared shift to the existing sum, which is also exact. The product needs one term less, and it reads the same way backwards, which matters for the second half of the job.

That second half is letting a value go. Today the running figures can only grow, so anyone who keeps a window over recent values has to walk the collection each time the oldest one drops out. With the exact form the reverse is simple: take the same product off the sum and divide by one less. I add reduceAverage and reduceStandardDeviation for this, with the same argument order as the existing pair. Taking 25 out of the seven values gives an average of 5 again, a sum of 420.86 minus 342.86, which is 78, and a deviation of about 3.606. The old approximate update could not be undone like this, so the exact update has to come first.

Two edge cases need care when a value leaves. If it is the only one, nothing remains, and the plain formula would divide by zero, giving NaN or an infinity depending on tiny rounding. I return NaN from reduceAverage for a counter of 1 or less, and it carries through to the deviation because Math.max passes NaN on. The other case is rounding: when the remaining values are all equal their true sum is zero, and the subtraction can land slightly below it. Clamping at zero keeps the square root from turning that into NaN.

On the growing side the interesting edge is a count of 0 with average and deviation both at 0. At present a first value of 5 yields a deviation of 0.5, and a first value of -5 yields -0.5, a negative deviation, purely from the nudge. With the product form the distance to the new average is zero, so the result is 0 either way. A value exactly equal to the average behaves as it does now: with 78, six values and a new 5, both forms give the root of 78 over 7, about 3.338.

The order of calls matters for whoever maintains both figures. The deviation update takes the average and count from before the value joins or leaves, so it must run before the average is overwritten. That is already what the parameters of ajustStandardDeviation mean, and the reducing pair follows it. I put a short comment on this in the demo loop, where it is easiest to get wrong.

The demo in main needs to follow. After the dashes it adds 5, 7 and 9 but prints the same avg and stdev each time, and stdev is not even refreshed after 25 joins, since the full deviation is printed without being stored. I refresh stdev there and update both figures for each value, so after 5 it prints an average of about 7.5 and a deviation of about 7.314. The full figures printed afterwards then serve as a direct comparison. The second sample sits behind System.exit(0) and never runs. I replace the exit with another separator and use that sample to show 19 leaving, where the average goes from about 8.143 to 6.333 and the deviation from about 4.642 to 1.491.

Signatures stay as they are, so callers compile unchanged, but the numbers from ajustStandardDeviation shift, which is the point. Any caller with a threshold tuned against the old figures probably needs a look. A deviation that has already drifted is not repaired by the new formula; it is only carried forward correctly from then on.

A test should compare the running pair against getAverage and getStandardDeviation after every step of a sequence, within a small tolerance, with values on both sides of the average. It should check that 25 and -15 give the same deviation from the sample above, that adding then dropping a value restores the earlier figures, that a first value gives 0, that dropping the only value gives NaN, and that dropping the odd one out of otherwise equal values gives roughly 0 and never NaN.

@@ -1,7 +1,7 @@
 /*
  * Computes the population mean and standard deviation of a collection of doubles, and updates a
- * running mean and deviation with one new value without walking the collection again; main prints
- * both routes over the same sample.
+ * running mean and deviation when one value joins or leaves, without walking the collection again;
+ * main prints both routes over the same samples.
  */
 package com.britevio.agent.math;
 
@@ -31,15 +31,14 @@
 	
 	public static double ajustStandardDeviation (double currentStdev, double currAvrg, double value, long count) {
 		double res = -1;
-		// Rebuilds the old squared-distance sum from the deviation (13 × 6 = 78); that sum stays
-		// measured around the old average, not the new one.
+		// Rebuilds the old squared-distance sum from the deviation (13 × 6 = 78), measured around
+		// the old average.
 		double prevsumd = Math.pow(currentStdev, 2.0) * count; 
 		double averageNew = ajustAverage(currAvrg, value, count);
-		double deltaAvrg = averageNew - currAvrg;
-		double sum = prevsumd + Math.pow(value - averageNew, 2.0);
-		// Adds a tenth of the average shift on top; adding 25 to the sample above gives
-		// sqrt(371.88/7) ≈ 7.289 plus 0.286 ≈ 7.575.
-		res = (Math.sqrt( sum/(count+1))+deltaAvrg*0.1);
+		// The distance to the old average times the distance to the new one also moves the old sum
+		// over to the new average; adding 25 to the sample above gives sqrt(420.86/7) ≈ 7.754.
+		double sum = prevsumd + (value - currAvrg) * (value - averageNew);
+		res = Math.sqrt(sum/(count+1));
 		return res;
 	}
 	
@@ -60,6 +59,29 @@
 		return (counter*currentAvrg + value)/(counter+1);
 	}
 	
+	/**
+	 * Average of what stays when one of counter values leaves: (7 × 7.857 - 25) / 6 ≈ 5.
+	 * Nothing stays when the only value leaves; that gives NaN, as an empty collection does.
+	 */
+	public static double reduceAverage (double currentAvrg, double value, long counter) {
+		if (counter <= 1) {
+			return Double.NaN;
+		}
+		return (counter*currentAvrg - value)/(counter-1);
+	}
+	
+	/**
+	 * Undoes ajustStandardDeviation; average and count are those from before the value leaves.
+	 * Taking 25 out of the sample above again gives back sqrt(78/6) ≈ 3.606.
+	 */
+	public static double reduceStandardDeviation (double currentStdev, double currAvrg, double value, long count) {
+		double currsumd = Math.pow(currentStdev, 2.0) * count;
+		double averageNew = reduceAverage(currAvrg, value, count);
+		double sum = currsumd - (value - currAvrg) * (value - averageNew);
+		// Rounding can leave the sum a hair below zero when the values that stay are all equal.
+		return Math.sqrt(Math.max(sum, 0.0)/(count-1));
+	}
+	
 	public static void main(String[] args) {
 		List<Double> values = new ArrayList<Double>();
 		values.add(2.0);
@@ -78,17 +100,19 @@
 		System.out.println( avg );
 		System.out.println( getStandardDeviation(values, avg) );
 		System.out.println("-----------------------------");
+		stdev = getStandardDeviation(values, avg);
 		System.out.println( avg + " +- " + stdev);
-		values.add(5.0);
-		System.out.println( avg + " +- " + stdev);
-		values.add(7.0);
-		System.out.println( avg + " +- " + stdev);
-		values.add(9.0);
-		System.out.println( avg + " +- " + stdev);
+		for (double value : new double[] {5.0, 7.0, 9.0}) {
+			// The deviation goes first: it needs the average from before the value joins.
+			stdev = ajustStandardDeviation(stdev, avg, value, values.size());
+			avg = ajustAverage(avg, value, values.size());
+			values.add(value);
+			System.out.println( avg + " +- " + stdev);
+		}
 		avg = getAverage(values);
 		System.out.println( avg );
 		System.out.println( getStandardDeviation(values, avg) );
-		System.exit(0);
+		System.out.println("-----------------------------");
 		
 		values = new ArrayList<Double>();
 		values.add(3.0);
@@ -100,6 +124,14 @@
 		values.add(7.0);
 		avg = getAverage(values);
 		System.out.println( avg );
+		stdev = getStandardDeviation(values, avg);
+		System.out.println( stdev );
+		stdev = reduceStandardDeviation(stdev, avg, 19.0, values.size());
+		avg = reduceAverage(avg, 19.0, values.size());
+		System.out.println( avg + " +- " + stdev);
+		values.remove(19.0);
+		avg = getAverage(values);
+		System.out.println( avg );
 		System.out.println( getStandardDeviation(values, avg) );
 	}
 
